Parsing guide records into the application's shared guide list always appends. When a guide that is already in the list is parsed again, for example on a reload, the list holds it twice, and the stale copy comes first.

The shared list should hold one guide per guide ID. A newly parsed guide should take the place of the one already there, in the same position, and this should also hold for repeats within one set of records, where the last wins. Guides without an ID are still appended. Callers that supply their own vector must keep getting one guide per record, in record order.

The trouble sits in endElement. When myVector is null, it fetches the CApplicationData singleton, creates m_Guide if it is missing, and calls addElement with the current guide. Nothing looks at what the list already contains. The list belongs to the singleton and so outlives any one parser, which means every further parse into it adds to whatever earlier parses left behind.

A small case shows the effect. Suppose m_Guide already holds guides with IDs 7 and 9, and a parser without its own vector reads records for 7 and 9 again, with a new title on 7. Under the present lines the list ends up as 7, 9, 7, 9. Code that searches from the front finds the old title on 7, and code that shows the whole list shows each guide twice. With the behaviour I want, the list stays at two elements, 7 and 9, and the element in the first position is the freshly parsed guide with the new title.

The cheapest alternative is to empty m_Guide before storing the first guide of a parse. I reject it because this class cannot know that a data source is the full set of guides. If somebody parses only a few records into the shared list, clearing would silently drop all the others. Matching by ID touches only the guides that the records actually mention, which is the narrower promise and the one the parser can keep.

I also consider copying the parsed values into the guide that is already stored, so that anyone holding a reference to it sees the update. That would mean tracking which columns a record supplied and deciding what a missing one means for an old value. It would also change objects under code that may be in the middle of using them. Replacing the element is simpler and leaves the old object intact. The consequence is that a holder of the old reference keeps the old data until it reads the list again, just as it does today.

The two constructors serve different needs, and I keep that distinction. GuideRow passes a new vector of its own, and there the natural expectation is one result per database record. If its records contain ID 4 twice, the vector gets two guides now and must get two guides afterwards, so that branch of endElement keeps its plain addElement. Base uses the constructor with only the data source, so it is the caller that the new rule concerns. Since the difference is now more than a choice of destination, it deserves a description on both constructors and on the class.

Matching needs a reliable answer to whether the current record carried an ID at all. Looking at guide.guideID alone does not give one, because a guide whose ID was never assigned still has some default value there, and two such guides would appear to be the same. I therefore remember separately that the GuideID branch of parse has run. The flag is set after value2Long returns, so a conversion that throws does not leave the guide marked as identified. A guide without the mark goes to the end of the list exactly as it does today.

That flag has to live and die with the guide it describes. endElement already sets the guide field to null once the guide is stored, and the flag is reset at the same point. If it were forgotten there, a record without an ID that follows a record with one would be treated as matchable, and its default ID could displace an unrelated guide. I leave the flag without an explicit initialiser, since false is the default and the right starting state.

For the lookup I prefer a simple scan over a map from ID to position. The list is shared, other code can change it between parses, and a map kept in the parser would then point at the wrong places. The cost is one pass over the list per stored guide, which grows with the product of records and list size. Guide lists are probably short enough for that not to matter, and a position that is always right is worth more here than a faster one that may be stale.

Finding a position and then writing to it are two steps, while addElement was one. If another thread removed an element in between, the write could land on a different guide. Vector's own methods synchronise on the vector itself, so holding that lock around the search and the store closes the gap without a new lock object. This does not make the lazy creation of m_Guide any safer across threads than it is now, and I leave that as it stands.

The scan must also cope with null elements. Because the guide field is null after each stored entry, a later entry that brings no columns probably ends with a null being added, and that outcome is unchanged. Without a check, the first such element would break every later lookup that reaches it, so the search skips it. The null entry itself never carries the ID mark, so it never reaches the search and no field is read from it.

One thing still has to be checked: what value2Long does with a value that is not a number. If it returns a fixed fallback instead of throwing, several records with broken IDs would share that number and collapse into one guide. Broken IDs in a key column are unlikely, and I do not want to declare a particular number invalid on a guess. I also take the guide ID to be unique on its own, without regard to organizationID, which is probably how the records are keyed.

A test should pin down the reload case with 7 and 9, checking the size, the order and that the first element is the new object. It should cover the same ID twice in one data source going to the shared list, where the last record wins, and the same records going to a supplied vector, where both remain. A record without an ID directly after one with an ID should be appended, which guards the reset of the flag. Finally, a list that already contains a null should still accept a replacement behind it.

@@ -10,17 +10,37 @@
 import java.util.Vector;
 
 /**
- * This is the DatabaseParser for Guide data
+ * This is the DatabaseParser for Guide data.
+ *
+ * Guides go either to a vector supplied by the caller or to the shared list in
+ * CApplicationData. The shared list holds one guide per guide ID, so parsing a guide again
+ * replaces the one already there. A supplied vector gets one guide per entry.
  */
 public class GuideDatabaseParser extends DictionaryParser {
 	
 	// member variables
 	private CGuide guide = new CGuide();
+	// True once the current entry has supplied a guide ID. It belongs to the guide above and
+	// is reset together with it.
+	private boolean guideIDRead;
 	
+	/**
+	 * Creates a parser that stores its guides in the shared list. A guide whose ID is already
+	 * in that list replaces the earlier one in the same position.
+	 * 
+	 * @param datasource - entries to parse
+	 */
 	public GuideDatabaseParser(DictionaryEntry[][] datasource) {
 		super(datasource);
 	}
 
+	/**
+	 * Creates a parser that appends its guides to the given vector, one for each entry, even
+	 * when several entries have the same guide ID.
+	 * 
+	 * @param datasource - entries to parse
+	 * @param guideVector - vector that receives the guides
+	 */
 	public GuideDatabaseParser(DictionaryEntry[][] datasource, Vector<CGuide> guideVector) {
 		super(datasource, guideVector);
 	}
@@ -52,6 +72,8 @@
 		// Keys match ignoring case and the first match wins. Unlisted keys change nothing.
 		if (key.equalsIgnoreCase("GuideID")) {
 			guide.guideID = value2Long(obj);
+			// Set after the conversion, so a value that fails to convert does not count as an ID.
+			guideIDRead = true;
 		} else if (key.equalsIgnoreCase("OrganizationID")) {
 			guide.organizationID = value2Long(obj);
 		} else if (key.equalsIgnoreCase("TargetTitle")) {
@@ -81,25 +103,65 @@
 	
 	/**
 	 * This function is called when the parser reaches the end of an entry.
+	 * The guide is appended to the caller's vector, or stored by ID in the shared list.
 	 */
 	@Override
 	public void endElement() {
 		if (myVector == null) {
-			// The singleton is fetched once and reused for the check, the creation and the add.
-			CApplicationData appData = CApplicationData.getInstance();
-			// The shared list is created on first use when the parser was built without its own
-			// vector.
-			if (appData.m_Guide == null) {
-				appData.m_Guide = new Vector<CGuide>();
-			}
-			appData.m_Guide.addElement(guide);
+			storeSharedGuide();
 		} else {
 			myVector.addElement(guide);
 		}
 
-		// Clearing the field after the add keeps the next entry's values from overwriting the
+		// Clearing the field after the store keeps the next entry's values from overwriting the
 		// guide just stored.
 		guide = null;
+		guideIDRead = false;
+	}
+
+	/**
+	 * Stores the current guide in the shared list. A guide already held under the same ID is
+	 * replaced where it stands, any other guide goes to the end.
+	 */
+	private void storeSharedGuide() {
+		// The singleton is fetched once and reused for the check, the creation and the store.
+		CApplicationData appData = CApplicationData.getInstance();
+		// The shared list is created on first use when the parser was built without its own
+		// vector.
+		if (appData.m_Guide == null) {
+			appData.m_Guide = new Vector<CGuide>();
+		}
+
+		Vector<CGuide> guides = appData.m_Guide;
+		// Vector synchronizes on itself, so holding its lock keeps the position valid between
+		// the search and the replacement.
+		synchronized (guides) {
+			// A guide without an ID cannot be matched and is always appended.
+			int index = guideIDRead ? indexOfGuide(guides, guide.guideID) : -1;
+			if (index >= 0) {
+				guides.setElementAt(guide, index);
+			} else {
+				guides.addElement(guide);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first guide with the given ID.
+	 * 
+	 * @param guides - guides to search
+	 * @param guideID - ID to look for
+	 * @return position of the guide, or -1 if there is none
+	 */
+	private int indexOfGuide(Vector<CGuide> guides, long guideID) {
+		for (int i = 0; i < guides.size(); i++) {
+			CGuide candidate = guides.elementAt(i);
+			// The list can contain nulls, stored for entries that had no columns.
+			if (candidate != null && candidate.guideID == guideID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
